Toolbar items lose their internal state whenever their tooltip is switched on or off. If `enabled` changes, or the tooltip text goes from blank to non-blank or back, the wrapped content is thrown away and built again. Anything it remembered, such as an expanded flag or a running animation, starts over. Switching a tooltip should affect only the tooltip, and the item should carry on undisturbed. A tooltip that is on screen when it is switched off must still disappear at once, and no tooltip may appear while it is disabled or its text is blank. The documentation should state this guarantee.

`ToolbarTooltip` decides between two branches on `enabled && tooltipText.isNotBlank()`. The first branch calls `content()` inside a `TooltipBox`, and the second calls `content()` directly in the outer `Box`. Compose identifies remembered state by its position in the composition, so these two calls are unrelated to each other. When the condition flips, one branch leaves the composition together with everything the content remembered, and the other starts from scratch.

Take content that holds `var expanded by remember { mutableStateOf(false) }` and has set it to true. With the text "Highlight" and `enabled` going from true to false, the present code drops the `TooltipBox` branch, so the content is composed anew and `expanded` is false again. The same happens when `enabled` stays true and the text goes from "" to "Highlight", for example because a label arrives late. After the change `expanded` stays true in both cases, because the content never leaves its place. Effects inside the content are not restarted either.

The fix is to have a single call to `content()`. I always compose the `TooltipBox` and pass the old condition, now named `active`, as `enableUserInput`. That parameter exists for this purpose: with it set to false, the box does not react to hover or long press, so a disabled or blank tooltip is not triggered. The condition itself stays exactly as it is, which means that whitespace-only text still counts as no tooltip.

The alternative is to keep both branches and wrap the content in `movableContentOf`, which lets Compose carry the state from one branch to the other. That would preserve remembered values, but the layout nodes would still be detached and attached again, which could interrupt focus or a press in progress. It would also need `rememberUpdatedState` so that the moved lambda does not go stale. One stable position is simpler and leaves nothing to move.

Keeping the `TooltipBox` alive does create one new obligation. At present, disabling removes the box, and a visible tooltip goes with it. Turning off user input only stops new triggers and does not by itself hide a tooltip that is already showing. I therefore hoist the state into a local `state` and call `state.dismiss()` from a `LaunchedEffect` keyed on `state` and `active` whenever `active` is false. On a first composition that is already inactive, this dismisses a hidden tooltip, which is harmless. It also means that enabling the item again does not bring an old tooltip back.

Dismissal alone is not quite enough, because the tooltip probably fades out rather than vanishing in the same frame. If the text has just become blank, an empty bubble would be drawn during that fade. The tooltip slot therefore emits `PlainTooltip` only while `active` is true, so the bubble goes away in the same recomposition that disables it, as it does today.

The layout should be the same for the usual case of one root element. The outer `Box` still takes `modifier` and still centers its child, and the `TooltipBox` wraps the content. Content that emits several root elements is the one exception: while inactive, those elements are now grouped by the `TooltipBox` instead of being centered individually by the outer `Box`. This matches how they are already laid out with an active tooltip, so the arrangement no longer changes when the tooltip is switched. Callers probably pass a single button, so I accept this.

Both public overloads keep their signatures and defaults, and their KDoc gains the promise that the state of `content` is kept. A Compose UI test should remember a counter in the content, raise it, flip `enabled` both ways and then flip the text between "" and "Highlight", checking the counter each time. A second test should show the tooltip by long press, disable it and assert that its text is gone, then enable it again and assert that the text does not return by itself.

@@ -11,12 +11,15 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pspdfkit.compose.toolbar.state.ToolbarPosition
 
 /**
  * A tooltip on a floating toolbar's item, shown on the side away from the docked edge.
+ *
+ * Changing [enabled] or [tooltipText] affects only the tooltip; the state of [content] is kept.
  */
 @Composable
 fun ToolbarTooltipBox(
@@ -29,6 +32,8 @@
 
 /**
  * A tooltip on a docked toolbar's item, shown on the side away from the toolbar's position.
+ *
+ * Changing [enabled] or [tooltipText] affects only the tooltip; the state of [content] is kept.
  */
 @Composable
 fun ToolbarTooltipBox(
@@ -39,7 +44,12 @@
     content: @Composable () -> Unit,
 ) = ToolbarTooltip(tooltipText, tooltipAnchorPosition(position), modifier, enabled, content)
 
-/** Wraps the content in a centered box that shows a tooltip only when enabled and the text is not blank. */
+/**
+ * Wraps the content in a centered box that shows a tooltip only when enabled and the text is not blank.
+ *
+ * The content is called from a single place whether or not the tooltip is active. Calling it from
+ * separate branches would discard its remembered state each time the tooltip is switched on or off.
+ */
 
 @Composable
 private fun ToolbarTooltip(
@@ -49,16 +59,26 @@
     enabled: Boolean,
     content: @Composable () -> Unit,
 ) {
+    val active = enabled && tooltipText.isNotBlank()
+    val state = rememberTooltipState()
+
+    // Disabling user input does not hide a tooltip that is already showing.
+    LaunchedEffect(state, active) {
+        if (!active) state.dismiss()
+    }
+
     Box(modifier, contentAlignment = Alignment.Center) {
-        if (enabled && tooltipText.isNotBlank()) {
-            TooltipBox(
-                positionProvider = TooltipDefaults.rememberTooltipPositionProvider(anchor),
-                tooltip = { PlainTooltip { Text(tooltipText) } },
-                state = rememberTooltipState(),
-            ) {
-                content()
-            }
-        } else {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberTooltipPositionProvider(anchor),
+            tooltip = {
+                // Emit nothing once inactive, so that no empty bubble is drawn during dismissal.
+                if (active) {
+                    PlainTooltip { Text(tooltipText) }
+                }
+            },
+            state = state,
+            enableUserInput = active,
+        ) {
             content()
         }
     }
